The socket listener handles exactly one client and then stops. Trying a second client, or reconnecting after a disconnect, means restarting it by hand. It also never closes the accepted socket or the listening socket, so the port stays bound until the process ends. That matters when it is started in-process.

It should optionally take a second argument: how many clients to serve one after another, with 0 meaning keep accepting until stopped. A bad count should give a clear error. Both sockets should be released when it finishes. With only a port, it must behave exactly as it does today.

Right now `main` checks for exactly one argument, parses the port, opens a `ServerSocket` and calls `accept()` once. It then runs a read loop on that single `Socket` until `read` returns a negative count, and returns. The comment above `accept()` says so directly: only this one client is served, and the server socket accepts no further connections. Nothing closes `socket` or `serverSocket`. In a separate process that hardly matters, because the JVM exit releases them. When `main` is called directly from test code, the listening port stays bound until those objects are collected, which is untidy at best.

The functional gap is the single accept. The tool's job is to show, byte by byte, what a client actually sends. Comparing two clients, or reconnecting the same client after a dropped session, needs a fresh start for every connection. The request is to let the listener serve a given number of connections in sequence, or an unlimited number.

I want the current one-argument call to stay exactly as it is. The program is known to be driven both by calling `SocketListener.main` with just the port, and by launching the class as a child process on the class path. Both probably depend on `main` returning, or the process exiting, once the single client closes its side. So the count has to be an optional second argument that defaults to one. A named constant, `DEFAULT_CONNECTION_LIMIT`, makes that default visible next to the other static configuration. A count of 0 means keep accepting until the process is stopped.

The argument check changes from `args.length != 1` to accepting one or two arguments. The usage message now mentions the optional count. It is only printed when the arguments are wrong, so existing callers never see it.

Today `"6001"` prints "listening on port 6001", serves one client and returns. Under the new lines it does the same and also closes both sockets before returning. Today `"6001 3"` fails the length check, prints "requires 1 argument port" and exits with status 1. Under the new lines it serves three clients, one after another, then closes the server socket and returns.

I parse the count in a separate helper, `parseConnectionLimit`. It does not go through a bare `Integer.parseInt` like the port does. The port is the primary argument, and an uncaught exception there is how the tool already behaves, so I leave it alone. For the new argument, I'd rather a typo like `"3x"` or a negative value like `"-2"` produce a readable message and exit status 1, matching the style of the existing argument-count error. The helper maps a `NumberFormatException` to -1 and rejects anything below 0 in one place. That also keeps the added branch in `main` to four lines.

For the structure, the code suggests two options. One is to wrap the existing read loop in an outer loop inside `main`. The other is to move the per-connection work into its own method. I take the second, `serveConnection(Socket)`. The outer loop in `main` then reads clearly as accept, serve, close. The two "socket accepted" lines and the read-and-echo loop move into that method unchanged, except for the comment saying end of stream now ends this connection rather than the program. The escaping, the hex line, the "\r\n" separators and the bytes written back to the client all stay the same. The listener's output is effectively a protocol that a client or test may compare against, so I keep that fixed. I declare the method `throws Exception` like `main`, so I don't have to assume anything about what `StringX.arrayToHexString` declares.

I deliberately do not serve clients concurrently with a thread per connection. That would interleave several clients' output on `System.out` and make the dump useless for telling who sent what. It would also raise questions about shared state that this small tool does not need. Sequential service keeps each client's block lines together.

The loop condition is `connectionLimit == 0 || served < connectionLimit`, with `served` incremented after each connection. With the default of 1, the body runs once, exactly as before. With 0, the first operand short-circuits, so `served` overflowing after two billion connections would not stop it. Each accepted socket is closed in a `finally` right after `serveConnection` returns or throws. The server socket is closed in an outer `finally`, so the port is released when `main` leaves for any reason. Closing the accepted socket after the client has already closed its side just completes the shutdown. It sends nothing the client would read as data.

One edge I leave as it is: an `IOException` from `read`, such as a connection reset, still propagates out of `main`, as it does today. In unlimited mode this means one misbehaving client ends the listener. Swallowing the error and moving on would change what the one-shot mode reports. The two `finally` blocks at least guarantee that both sockets are closed on that path, which they are not now. Another edge is a client that connects while an earlier one is still being served. It waits in the server socket's backlog and is accepted once the previous client disconnects. That fits the sequential intent.

The header comment changes from "waits for one TCP connection on the port given as the only argument" to describe the optional count, its default and the meaning of 0. Its last sentence now says each connection ends when its client closes and the program ends after the last one. The comment above `accept()` is replaced, because it would otherwise be false whenever a count above one is given.

A test should pin down the following cases:
- With only a port, the listener serves one client and `main` returns after that client closes. Binding a new `ServerSocket` to the same port right afterwards should then succeed.
- With a count of 2, a second client can connect after the first disconnects, and it gets the same escaped and hex lines for the same bytes.
- Invalid counts such as "-1" or "abc" should be rejected. That path calls `System.exit`, so it is best checked by running the class as a child process and asserting exit status 1.

@@ -1,8 +1,10 @@
 /*
- * Waits for one TCP connection on the port given as the only argument. For each block read, it
+ * Waits for TCP connections on the port given as the first argument and serves them one at a time.
+ * An optional second argument gives how many connections to serve; it defaults to 1, and 0 means
+ * keep accepting until the process is stopped. For each block read, it
  * prints and sends back a line with the bytes in escaped readable form, followed by a line of hex.
  * The static map decides how each byte value is shown, and values missing from it get a \x escape.
- * The program ends when the client closes its side.
+ * Each connection ends when its client closes its side, and the program ends after the last one.
  */
 package net.jalmetor.apps;
 
@@ -20,6 +22,10 @@
      */
     private static final String NON_ALPHANUMERIC_CHARS = "`~!@#$%^&*()-_=+]}[{;:'\"\\|,<.>/?";  //leaving out space (\x20)
     private static final Map<Character, String> charMap_ = new HashMap<Character, String>();
+    /**
+     * Number of connections served when no count is given; 0 would mean unlimited.
+     */
+    private static final int DEFAULT_CONNECTION_LIMIT = 1;
     static
     {
         
@@ -60,21 +66,51 @@
             String[] args) 
     throws Exception 
     {
-        if (args.length != 1)
+        if (args.length < 1 || args.length > 2)
         {
-            System.err.println("requires 1 argument port");
+            System.err.println("requires 1 argument port and an optional connection count");
             System.exit(1);
         }
 
         int portNumber = Integer.parseInt(args[0]);
+        int connectionLimit = DEFAULT_CONNECTION_LIMIT;
+        if (args.length == 2)
+        {
+            connectionLimit = parseConnectionLimit(args[1]);
+        }
         System.out.println("listening on port "+ portNumber);
         ServerSocket serverSocket = new ServerSocket(portNumber);
-        // Only this one client is served; the server socket accepts no further connections.
-        Socket socket = serverSocket.accept(); 
+        try
+        {
+            // Clients are served one after another, never side by side; a limit of 0 keeps
+            // accepting until the process is stopped.
+            for (int served = 0; connectionLimit == 0 || served < connectionLimit; served++)
+            {
+                Socket socket = serverSocket.accept();
+                try
+                {
+                    serveConnection(socket);
+                }
+                finally
+                {
+                    socket.close();
+                }
+            }
+        }
+        finally
+        {
+            serverSocket.close();
+        }
+    }
+
+    static void serveConnection(
+            Socket socket)
+    throws Exception
+    {
         System.out.println("socket accepted from "+ socket.getRemoteSocketAddress());
         System.out.println("socket accepted on "+ socket.getLocalSocketAddress());
         
-        // Each read returns up to 1000 bytes; -1 at end of stream ends the loop.
+        // Each read returns up to 1000 bytes; -1 at end of stream ends this connection.
         byte[] buffer = new byte[1000];
         while (true)
         {
@@ -118,4 +154,24 @@
         }
         return buf.toString();
     }
+
+    static int parseConnectionLimit(
+            String arg)
+    {
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(arg);
+        }
+        catch (NumberFormatException e)
+        {
+            limit = -1;
+        }
+        if (limit < 0)
+        {
+            System.err.println("connection count must be 0 (unlimited) or a positive number: " + arg);
+            System.exit(1);
+        }
+        return limit;
+    }
 }
